An error record built through the scene error builder can name the device by its id, but there is no way to give the builder the device's model or firmware version. Both end up empty unless someone fills them in separately, even though error reporting passes them on along with the id. Please let callers supply the model and version while building the record, in the same chained way as the device id. An unknown or blank value should leave the record as it is today, and existing callers must see no difference.

The builder holds a code, a description, an operation id, a trace id, a device id and a scene, and build() copies those into a fresh SceneErrorLogInfo. Of everything that describes the device, only the id makes the trip. The record has deviceModel and deviceVersion members too, but nothing on the builder feeds them, so both are still unset when build() hands the record back.

That matters because the values are used further on. SceneLogManager.recordError copies deviceModel and deviceVersion from the error record into an operation record, right next to deviceId. An error raised through the builder therefore gives that step an id with no model and no version, and those are what one would probably want first when asking whether a failure belongs to one product line or one firmware release.

A caller could probably work around this by assigning the two members on the record after build() returns. I don't want to rely on that. It breaks the chain into two halves, it is easy to forget, and it splits the description of one device between the builder and its result. The builder already takes the device id through a chained setter, so the natural place for the other two is beside it: setDeviceModel and setDeviceVersion, each storing its argument and returning the builder.

I considered one method taking id, model and version together, but screens often learn these at different moments, and early in adding a device the id may be all there is. Separate setters let a caller pass what it knows. I also prefer private fields with setters over more public fields like sceneInfo and opt, since the neighbouring deviceId is private and set that way. The device type stays out of this; whether it belongs in the reported record is a separate question that still has to be checked.

The edge case worth settling is a blank value. For the id, build() tests TextUtils.isEmpty and copies only when there is something to copy, so an empty string never reaches the record. The model and version should follow the same rule, each with its own test. Then a device that reports a version but no model still gets its version recorded, and an empty string coming from a device that hasn't answered yet looks the same as a value nobody supplied. The setters themselves stay plain and do no checking, so the rule lives only in build().

Take a builder given device id "D1", model "M2" and version "V5.3.0". Today there is no call that accepts the last two, so the built record has deviceId "D1" with deviceModel and deviceVersion both null. With the new setters the same record carries "D1", "M2" and "V5.3.0". Now take "D1" with model "" and version "V5.3.0": the record gets the id and the version, and deviceModel remains null. A caller that uses neither setter gets null for both, exactly as it does now.

Nothing in build() resets the builder, so a model or version set once is carried into every later build from the same instance, just as the device id is. That suits a screen that keeps one builder and only changes the error code between failures. A screen that moves on to another device has to set all three again, or pass null for what it does not know, which clears the earlier value. The comment at the top of the source lists what the builder collects, so it has to mention the model and version as well or it becomes incomplete.

A test should pin down four things: both values arrive in the built record when set; null and the empty string each leave the matching member null; one value being blank does not stop the other from being copied; and a builder that never touches the new setters yields null for both. It is also worth asserting that each setter returns the same builder instance, since chaining is the point. The test will probably need the user lookup in the constructor and TextUtils to be available or stubbed.

@@ -1,10 +1,11 @@
 /*
  * Holds one error record named "app_error_info" that Gson writes under short keys, plus a builder
  * that fills it. The builder collects the error code, description, operation and trace ids, device
- * id and a scene, and build() copies them into a fresh record. By then the constructor has set the
- * user id from LocalInfo, and the timestamp holds the creation time. The scene supplies
- * operateType and the autoGenerateId flag. Category, IP address, network type and business id are
- * left empty here; SceneLogManager.recordError fills them before the record is sent.
+ * id, model and version, and a scene, and build() copies them into a fresh record. By then the
+ * constructor has set the user id from LocalInfo, and the timestamp holds the creation time. The
+ * scene supplies operateType and the autoGenerateId flag. Category, IP address, network type and
+ * business id are left empty here; SceneLogManager.recordError fills them before the record is
+ * sent.
  */
 package com.videogo.log.scene;
 
@@ -117,6 +118,8 @@
         private String operateId;
         private String traceId;
         private String deviceId;
+        private String deviceModel;
+        private String deviceVersion;
         public SceneInfo sceneInfo;
         /** The scene, as some screens name it. */
         public SceneInfo opt;
@@ -144,6 +147,22 @@
 
         public final SceneErrorBuilder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * 设备型号. A null or empty value leaves the record's deviceModel at null.
+         */
+        public final SceneErrorBuilder setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        /**
+         * 设备版本. A null or empty value leaves the record's deviceVersion at null.
+         */
+        public final SceneErrorBuilder setDeviceVersion(String deviceVersion) {
+            this.deviceVersion = deviceVersion;
             return this;
         }
 
@@ -153,6 +172,14 @@
             // an empty string.
             if (!TextUtils.isEmpty(deviceId)) {
                 sceneErrorLogInfo.deviceId = deviceId;
+            }
+            // The model and the version follow the same rule, each on its own, so a device that
+            // reports only one of them still has that one recorded.
+            if (!TextUtils.isEmpty(deviceModel)) {
+                sceneErrorLogInfo.deviceModel = deviceModel;
+            }
+            if (!TextUtils.isEmpty(deviceVersion)) {
+                sceneErrorLogInfo.deviceVersion = deviceVersion;
             }
             sceneErrorLogInfo.operateId = operateId;
             sceneErrorLogInfo.traceId = traceId;
